When a heading in the content editor's paragraph chooser has no usable name, the log gives no help. A heading without a descriptor fails during painting with a bare null pointer error that never says which heading is at fault, and a heading whose name is null or blank just appears as an empty entry with nothing logged at all. Please have the toolbar log a warning that identifies the affected heading and says what is wrong with it, without flooding the log on repaints. What the chooser displays, and how it fails, should stay as it is.

The chooser's renderer casts each non-null value to Heading, looks up its HeadingDescriptor and passes descriptor.getName() straight to the default rendering. Nothing between the lookup and the call checks what came back. So the chooser relies on every Heading having a descriptor with a proper name, and when that does not hold the code has no way of saying so.

There are two ways for it to go wrong, and they look quite different. If the lookup returns null, descriptor.getName() throws a NullPointerException in the middle of rendering. The stack trace leads to the renderer but carries no heading, so whoever reads it has to compare the constants with the descriptors by hand. If the descriptor exists but its name is null, DefaultListCellRenderer turns the null into empty text, and the user gets a blank entry with no exception and no log record. A name made only of spaces ends the same way. That silent case is the worse one, because there is nothing to start from. I still have to check whether HeadingDescriptor.get can return null or throws by itself for an unknown heading; if it throws, that exception passes through just as it does today, and only the name check is of use.

The natural place for the check is right after the lookup, where the heading and its descriptor are both at hand. The alternative is to go through all headings when the toolbar is built and report them together. I prefer not to, since it would move descriptor lookups into construction, and a lookup that throws would then stop the whole toolbar from being created instead of failing where it does now. Checking in the renderer adds no new moment at which descriptors are needed.

The price of that place is frequency. Swing calls a renderer for measuring and for each repaint, so an unconditional warning would bury the log within seconds. I therefore keep a set of the headings already reported in the renderer instance and log only when a heading is newly added. An EnumSet fits, as the headings are enum constants, and rendering happens on the event dispatch thread, so it needs no locking. Since the set is not static, a new toolbar reports again, which is what I want if the first warning is far back in the log.

To make it concrete, take a heading X that is the fourth of seven constants and has no descriptor. At present the only trace is the NullPointerException. With the check, a WARNING comes first, reading "Heading chooser cannot label X (constant 4 of 7): it has no descriptor, so rendering it fails", and then the same exception follows from the same call. If X has a descriptor whose name is null, today it gives an empty entry and silence; afterwards the entry is still empty, but the warning ends with "its descriptor has a null name, so its entry is blank". A heading with an ordinary name logs nothing in either case.

I deliberately leave the outcome alone. Falling back to the constant's name would be easy, but it would put an internal identifier in front of users and hide a broken descriptor behind something that looks nearly right. That is a separate decision about display, and this work is about being able to find the cause. The helper only reads the descriptor and returns, and the call to the default rendering keeps its arguments.

For the logger I use java.util.logging, named after the class, because it brings in no dependency. If the application routes its logs through another framework, it probably needs a bridge for these records to end up with the rest, and that is worth checking. The content editor's document mode view creates this toolbar and hands out its controls through getters, and none of those calls are affected.

A test should attach a handler to the logger and render a heading with a blank name twice through one renderer, expecting exactly one warning that contains the constant's name and the reason. It should also confirm that a properly named heading logs nothing, and that a missing descriptor logs first and still throws. Arranging a faulty descriptor probably needs some support in the test, as the lookup is static.

@@ -30,6 +30,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +43,11 @@
 import javax.swing.JList;
 
 public class DocumentToolbarEditorPanelView extends LocalizedForm {
+
+    /**
+     * Receives warnings about headings that the chooser cannot show by name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentToolbarEditorPanelView.class.getName());
 
     /**
      * Lists every Heading value; each entry is shown by its HeadingDescriptor name rather than by
@@ -174,6 +183,38 @@
      */
     private class HeadingCellRenderer extends DefaultListCellRenderer {
 
+        /**
+         * Headings already warned about. Swing calls the renderer for measuring and on every
+         * repaint, so each heading is logged at most once per renderer.
+         */
+        private final Set<Heading> reportedHeadings = EnumSet.noneOf(Heading.class);
+
+        /**
+         * Logs a heading that has no usable name. It only reports; the rendering that follows
+         * behaves the same with or without the warning.
+         */
+        private void reportLabelProblem(Heading heading, HeadingDescriptor descriptor) {
+            String problem = findLabelProblem(descriptor);
+            if (problem != null && reportedHeadings.add(heading)) {
+                LOGGER.log(Level.WARNING, "Heading chooser cannot label {0} (constant {1} of {2}): {3}",
+                        new Object[]{heading.name(), heading.ordinal() + 1, Heading.values().length, problem});
+            }
+        }
+
+        /**
+         * Returns what is wrong with the descriptor, or null when its name can be shown.
+         */
+        private String findLabelProblem(HeadingDescriptor descriptor) {
+            if (descriptor == null) {
+                return "it has no descriptor, so rendering it fails";
+            }
+            Object name = descriptor.getName();
+            if (name == null) {
+                return "its descriptor has a null name, so its entry is blank";
+            }
+            return name.toString().trim().isEmpty() ? "its descriptor has a blank name, so its entry is blank" : null;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Heading values are rendered by their descriptor name. A null value, such as an empty
@@ -181,6 +222,8 @@
             if(value != null) {
                 Heading heading = (Heading) value;
                 HeadingDescriptor descriptor = HeadingDescriptor.get(heading);
+                // Must come before getName() below, which throws when the descriptor is missing.
+                reportLabelProblem(heading, descriptor);
                 super.getListCellRendererComponent(list, descriptor.getName(), index, isSelected, cellHasFocus);
                 // Bolds only the entry that is the current selection; identity comparison works
                 // because Heading values are enum constants.
